The example of the single checkout group summary never appears in the IDE preview pane, so it does nothing for anyone working on that layout. Its amounts also all use the same short number, 357.74, so it could not show how a label and a large amount share one row.

Please make the example show up in the preview pane, both with today's amounts and with much longer ones. Both versions should use the same labels, notes, signs and positive flags, so that any visual difference comes from the amount length alone.

`previewSingleCheckoutGroupSummary` is named as a preview, but the only annotation on it is `@Composable`. The IDE finds previews by looking for `@Preview`, so this function compiles and is never rendered. It is also private, so nothing outside its file can call it. The first need is therefore to make the example discoverable.

The second need lies in the sample data. Every amount is built on the number 357.74, and only the sign in front of it changes. The labels do vary: there are plain ones such as "2. Example label" and long ones such as "5. Extra long label with super extra long text". The hard case for a row with a label and an amount is both being long at once, and the present data never produces it. Annotating the function alone would show the summary but leave that case out.

I want two previews over one set of lines. Copying the whole list into a second function would be the quickest way, but the copies would drift apart as soon as someone adjusts a label or a flag in only one of them. Instead, the existing body becomes a private composable, `ExampleCheckoutGroupSummary`, which takes the number as `amountNumber`. Two small functions without parameters call it, and each carries its own `@Preview`. `previewSingleCheckoutGroupSummary` keeps its name and passes "357.74", and the new `previewSingleCheckoutGroupSummaryLongAmounts` passes "1234567.89".

I also consider `@PreviewParameter` with a provider class. It would generate both variants from one function, but it needs an extra class for just two strings. Two named previews are shorter, and the names "Short amounts" and "Long amounts" tell the reader in the preview pane what each one is for. A default value on the existing function would not be enough either, because the long variant still needs an annotated function of its own.

The parameter holds only the number, not the full amount text. The sign differs from line to line and is deliberately independent of `isPositive`: one line pairs a minus amount with `isPositive = true`. If the parameter carried the sign, that combination would be lost. So each line keeps its own sign and the euro symbol as literal text around the number. I write the template as `${amountNumber}€` with braces, so that it is obvious where the variable name ends and the currency symbol begins.

Two examples show the effect. The line labelled "2. Example label" passes "-357.74€" today. The short preview still passes "-357.74€", because the template puts a minus in front of "357.74" and a euro sign after it, while the long preview passes "-1234567.89€". The line labelled "5. Extra long label with super extra long text" passes "357.74€" today. It gets the same text in the short preview and "1234567.89€" in the long one, which is eleven characters instead of seven next to a long label. That is the combination missing today.

I set `showBackground = true` on both previews. Without it the preview has a transparent background, and dark text can be hard to read in a dark IDE theme. I leave width and device at their defaults, since the purpose here is to vary the amount and nothing else. The long number has no thousands separator, which suits the purpose: it is an unbroken run of digits, so the text offers no natural place to wrap.

The header comment has to change with the code. It speaks of five fixed summary lines, which stops being accurate once the number depends on the preview. The new wording says that both previews share the five lines and differ only in the length of the number. It still says that the sign and currency symbol are part of the text. The comment inside the function body stays true and moves along with the lines it describes.

The new import comes from the Compose tooling preview package. That artifact is probably already a dependency of the module, but this has to be checked before merging, as does whether the summary needs an app theme around it to show the right colours. A unit test would add little for private preview code. If the project takes screenshots of previews, the short variant should pin the five amount strings used today, and the long variant should pin that the amount stays fully readable beside the two long labels.

@@ -1,17 +1,34 @@
 /*
- * Renders a single checkout group summary from five fixed summary lines that vary label length,
- * sub-label, boldness, amount sign and the isPositive flag. Amounts arrive as preformatted
- * strings, so the sign and currency symbol are part of the text and are not computed here.
+ * IDE previews of a single checkout group summary. Both previews share the same five summary
+ * lines, which vary label length, sub-label, boldness, amount sign and the isPositive flag. They
+ * differ only in the length of the number used in every amount. Amounts are passed on as
+ * preformatted strings, so the sign and currency symbol are part of the text and are not computed
+ * here.
  */
 package com.renmero.mobile.android.feature.basket.ui.split.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.tooling.preview.Preview
 import com.renmero.mobile.android.lib.summarywidget.model.AmountData
 import com.renmero.mobile.android.lib.summarywidget.model.LabelData
 import com.renmero.mobile.android.lib.summarywidget.model.SummaryLineUI
 
+@Preview(name = "Short amounts", showBackground = true)
 @Composable
 private fun previewSingleCheckoutGroupSummary() {
+    ExampleCheckoutGroupSummary(amountNumber = "357.74")
+}
+
+// Shows how the labels, the long ones above all, share a row with an amount that needs more room.
+@Preview(name = "Long amounts", showBackground = true)
+@Composable
+private fun previewSingleCheckoutGroupSummaryLongAmounts() {
+    ExampleCheckoutGroupSummary(amountNumber = "1234567.89")
+}
+
+// amountNumber is the bare number. Each line adds its own sign, if any, and the currency symbol.
+@Composable
+private fun ExampleCheckoutGroupSummary(amountNumber: String) {
     // Only the first line is bold, and only the first and last carry a sub-label. The third line
     // pairs a minus amount with isPositive set to true, and the fourth has no sign at all, so the
     // amount text and the flag are set separately. Every line passes a null separator.
@@ -24,7 +41,7 @@
                     isBold = true
                 ),
                 amount = AmountData(
-                    amount = "+357.74€",
+                    amount = "+${amountNumber}€",
                     isPositive = true
                 ),
                 separator = null
@@ -34,7 +51,7 @@
                     label = "2. Example label"
                 ),
                 amount = AmountData(
-                    amount = "-357.74€",
+                    amount = "-${amountNumber}€",
                     isPositive = false
                 ),
                 separator = null
@@ -44,7 +61,7 @@
                     label = "3. Example label"
                 ),
                 amount = AmountData(
-                    amount = "-357.74€",
+                    amount = "-${amountNumber}€",
                     isPositive = true
                 ),
                 separator = null
@@ -54,7 +71,7 @@
                     label = "5. Extra long label with super extra long text"
                 ),
                 amount = AmountData(
-                    amount = "357.74€",
+                    amount = "${amountNumber}€",
                     isPositive = true
                 ),
                 separator = null
@@ -65,7 +82,7 @@
                     subLabel = "(and note)"
                 ),
                 amount = AmountData(
-                    amount = "357.74€",
+                    amount = "${amountNumber}€",
                     isPositive = true
                 ),
                 separator = null
